A print field row gives its owner finished news when its field area is tapped, but for its drag area it only hands out the bare view. Every screen that lets people reorder fields has to interpret raw touches itself, including telling a drag from a resting finger and keeping a scrolling parent from taking the gesture. The row should report when a drag begins, how far it has moved vertically, and whether it finished or was cancelled, always saying which row it is. Screens that use the drag view directly must keep working unchanged.

The row has two interactive areas, and it treats them very differently. A tap on the field area goes to a RemoveListener together with the row, so an owner never deals with clicks on inner views. The drag area gets no such treatment: getDragView returns dragLayout and the row's involvement ends there. Whoever wants reordering must attach something to that view and work out from raw events what the finger is doing.

That is an awkward split, because the missing knowledge is the same for every owner. A drag needs a threshold so that a trembling finger does not count as a move, it needs a stable coordinate, and it needs an ending even when the system takes the touch away. None of this depends on what the list does with its rows. It belongs next to the view that receives the touches, just as the tap handling already does.

I model the new reporting on the existing RemoveListener: an optional listener, set through a setter, whose callbacks receive the row itself. One object can then serve many rows and still know which one is moving. The DragListener has three callbacks, for start, movement and end. A single callback carrying a state code would be shorter, but each owner would have to take it apart again, and the three moments call for different work anyway.

The row deliberately does not move itself or change its place among its siblings. It does not know whether its owner shifts it, swaps neighbours as it passes them or draws a marker line. Reporting a vertical distance leaves all of those open. It also keeps the row free of assumptions about its parent, which I would otherwise have to check for every screen that uses it.

Compatibility decides when the touch listener goes onto the drag area. A view holds only one OnTouchListener, and some owners probably install their own on what getDragView returns. If init attached the row there, an owner that sets its own listener later would still win, but the drag area would swallow touches for owners that set none. So I attach it only when a non-null DragListener is supplied. Passing null detaches it only if a DragListener was set before, so a stray null does not wipe out a listener the owner installed directly.

The two ways of using the drag area are therefore alternatives. Once a DragListener is set, onTouch returns true for everything, which also means a click listener on the drag view no longer fires. That is acceptable because it happens only by the owner's choice, but it deserves a sentence on getDragView, where someone mixing the two would look. The comment in init about the field area also needs care: the row now serves as a touch listener too, so it should speak of clicks specifically.

Position comes from getRawY rather than getY. The owner will probably shift the row while it is being dragged, and coordinates relative to the drag area would shift along with it, so the reported distance would feed back on itself and the row would jitter. Screen coordinates do not depend on where the row currently sits. Only the vertical axis matters, since the rows form a field list.

The threshold is the platform's scaled touch slop, read once in init. Take a slop of 24 pixels and a finger that lands at 600, passes 610 and 630, reaches 680 and lifts. Today the row says nothing about any of it. With the new lines, 610 is only 10 away and stays silent, 630 is 30 away and triggers onDragStart, 680 yields onDragMove with 50, and lifting yields onDragEnd with cancelled set to false.

The 50 rather than 80 is intentional. When the drag starts, dragStartY is reset to the current position, so the distance grows from zero and the row does not leap by the slop at its first movement. The comparison is strict, so a finger exactly 24 pixels away has not started a drag yet. A finger that lands and lifts inside the threshold produces no callbacks at all, so an owner never sees an end without a start.

A scrolling parent is the case that would quietly break this. Such a container typically inspects movement before its children do and claims it after a similar distance, so asking it to stand back only when the drag starts would be too late. I ask at ACTION_DOWN through requestDisallowInterceptTouchEvent. The cost is that a scroll can no longer begin on the drag area while a DragListener is set, which is what people expect of a handle.

Endings need the same attention as beginnings. ACTION_CANCEL ends a drag with cancelled set to true, so the owner can put the row back instead of committing a new order. A second finger matters as well: if the first one lifts while another stays down, getRawY starts to describe the remaining finger and the distance would jump. I end the drag when the pointer at index 0 goes up, and trackingTouch makes later moves harmless until the next touch begins.

The listener may also change in the middle of a drag. setDragListener first finishes whatever is running, as cancelled, so the old listener gets its closing call and the new one never receives movement without a start. In finishDrag both flags are cleared before the callback runs, so if an owner detaches the row or swaps the listener from inside onDragEnd, the end is not reported twice. It also means dragListener is non-null whenever a drag is being tracked.

A test should feed touch events to the drag view and pin the sequence from the example, the silent short touch, the strict boundary at exactly the slop, and the cancelled flag for ACTION_CANCEL. It should replace the listener mid-drag and expect one cancelled end on the old listener and nothing on the new one. Finally, it should install a separate touch listener on the result of getDragView, set no DragListener, and confirm that this listener still receives the events, because that is the promise existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Row view for one print field in a field list. It inflates its layout into itself, hands out its
  * drag area view, and reports a tap on the field area to a RemoveListener with the row itself.
+ * Drags on the drag area are reported to a DragListener in the same way, if one is set.
  * Both constructors run init, so the child views exist before the caller sets the key, label,
  * listener or visibility.
  */
@@ -10,14 +11,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.kehu.view.CMCustomView;
 
-public class DMSPrintFieldItemView extends CMCustomView implements View.OnClickListener {
+public class DMSPrintFieldItemView extends CMCustomView implements View.OnClickListener, View.OnTouchListener {
     private TextView nameView;
     private View fieldLayout;
     private View dragLayout;
@@ -32,6 +35,17 @@
      * Optional; while it is null, taps on the field area are ignored.
      */
     private RemoveListener removeListener;
+    /**
+     * Optional; while it is null, the row does not handle touches on the drag area.
+     */
+    private DragListener dragListener;
+    private int touchSlop;
+    private boolean trackingTouch;
+    private boolean dragging;
+    /**
+     * Screen position where the finger landed, and once a drag has begun, where it began.
+     */
+    private float dragStartY;
 
     public DMSPrintFieldItemView(Context context) {
         super(context,null);
@@ -54,7 +68,9 @@
         dragLayout = view.findViewById(R.id.print_field_drag_ll);
         bottomLine = view.findViewById(R.id.print_item_bottom);
 
-        // Only the field area is wired to this listener, which is why onClick handles just
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Only the field area is wired for clicks, which is why onClick handles just
         // print_field_ll.
         fieldLayout.setOnClickListener(this);
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Gives the caller this row's drag area view.
+     * Gives the caller this row's drag area view. Set a touch listener on it only when no
+     * DragListener is used, since the row then needs that place itself.
      */
     public View getDragView() {
         return dragLayout;
@@ -94,6 +111,59 @@
 
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the vertical movement for itself.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                dragStartY = event.getRawY();
+                trackingTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After this, getRawY would describe another finger and the distance would jump.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(float rawY) {
+        if (!trackingTouch) {
+            return;
+        }
+        if (dragging) {
+            dragListener.onDragMove(this, rawY - dragStartY);
+        } else if (Math.abs(rawY - dragStartY) > touchSlop) {
+            dragging = true;
+            // Measured from here on, so the row does not leap by the slop.
+            dragStartY = rawY;
+            dragListener.onDragStart(this);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        trackingTouch = false;
+        dragging = false;
+        if (wasDragging) {
+            dragListener.onDragEnd(this, cancelled);
+        }
+    }
+
+    @Override
     public void setBottomLineStatus(boolean status) {
         if (status)
             bottomLine.setVisibility(View.VISIBLE);
@@ -118,6 +188,30 @@
         this.removeListener = listener;
     }
 
+    /**
+     * A drag that is still running is first reported to the previous listener as cancelled.
+     */
+    public void setDragListener(DragListener listener) {
+        finishDrag(true);
+        if (listener != null) {
+            dragLayout.setOnTouchListener(this);
+        } else if (dragListener != null) {
+            dragLayout.setOnTouchListener(null);
+        }
+        this.dragListener = listener;
+    }
+
+    public interface DragListener {
+        public void onDragStart(DMSPrintFieldItemView view);
+
+        /**
+         * The distance is in pixels since the drag began, positive downwards.
+         */
+        public void onDragMove(DMSPrintFieldItemView view, float distanceY);
+
+        public void onDragEnd(DMSPrintFieldItemView view, boolean cancelled);
+    }
+
     public interface RemoveListener {
         public void onRemove(DMSPrintFieldItemView view);
     }
